On the order search screen the loading dialog can disappear while a request is still running. Any list request hides it when it finishes, including a later page that never showed it, and so does a delete that overlaps a load. With the dialog gone the user can delete again or start a new search. When a delete succeeds, the row removed is chosen by the position tapped, so if the list has changed since, a different order vanishes from the screen. The dialog should stay up until every request that showed it has finished, and a successful delete should remove only the order that was deleted.

Two requests in this activity use `loadingDialog`: `getOrder`, which shows it only when `page == 1`, and `delOrder`, which always shows it. Both `onFinish` callbacks call `loadingDialog.dismiss()` with no condition. The comment in `getOrder`'s `onFinish` says it runs for every request, including later pages that never showed the dialog. So the dialog really means "something has finished", not "everything I started has finished".

The `latest` counter handles this in `onSuccess` and `onError`: a reply that a newer request overtook returns early and leaves the list alone. `onFinish` has no such guard and no idea whether its own request showed the dialog. A stale or background request can therefore close a dialog that belongs to another request.

Here is a concrete sequence under the present lines. The user has searched, page 1 has loaded twenty rows, and scrolling starts a load-more for page 2 with no dialog. While that is in flight, the user taps the cancel button on the fifth row. `delOrder(4)` shows the dialog and sends the delete. The page-2 reply arrives, appends its rows, and its `onFinish` dismisses the dialog while the delete is still pending. The screen is usable again.

The user then submits a new keyword. `page` goes back to 1, the dialog is shown again, and the new reply calls `setNewData` with a different set of orders. When the delete reply comes back successful, `myOrderAdapter.remove(pos)` runs with `pos` still 4 and removes the fifth row of the new results. That order was never deleted on the server, yet it disappears from the screen. A second tap on the same row while its delete is pending gives a similar result: the second success, if the server reports one, removes whichever row has shifted into that position.

So there are two faults that feed each other. The dialog can be released by a request that does not own it, and the delete reply trusts a position captured before the wait. Fixing only one leaves a gap. A correct dialog alone stops most of the interleavings, but the dialog is only probably modal, and nothing else in these lines keeps the list fixed while a delete waits. Identity-based removal alone still leaves the dialog flickering off mid-request. I want both.

For the dialog I count holders. A new `dialogHolds` field records how many running requests showed the dialog. A small pair of private helpers increments it and shows the dialog, or decrements it and dismisses the dialog only when it reaches zero. The decrement never goes below zero, so an unmatched release cannot make the count negative and keep the dialog from ever closing on a later release.

I considered comparing `sent` with `latest` in `onFinish` instead, since the code already uses that idea. It does not fit. A stale page-1 request did show the dialog and must release its share. A current page-3 request never showed it and must not release anything. The delete is outside the `latest` numbering altogether. What matters is whether this particular request took the dialog, so that is what gets recorded.

In `getOrder` that decision has to be fixed when the request is sent. `onFinish` cannot re-read `page`: by then a successful reply has already incremented it, and a new search may have reset it. So I capture `final boolean blocking = page == 1` up front, show the dialog through the helper when it is true, and release in `onFinish` only when it is true. For the first page the effect is unchanged: dialog up while loading, down when done if nothing else holds it. Later pages still rely on the load-more footer and no longer touch the dialog when they finish. I update the existing comments that say the dialog is dismissed for every request.

`delOrder` always takes a hold and always releases it in `onFinish`, so its pairing is simple. For the row, I capture the element itself at tap time as a plain `Object`. That needs no name for the bean type, and `indexOf` takes an `Object` anyway. On success I look it up again with `myOrderAdapter.getData().indexOf(row)` and remove that index only if it is found.

If the list has been replaced since, the old bean is no longer in the adapter's data, so `indexOf` returns -1 and nothing is removed. That is the honest outcome: the order is gone on the server, and the screen now shows a different result set. If the new search happened to return the deleted order, because the server answered before the delete took effect, that row stays until the next search. That is a milder error than removing a live order. If rows were only appended by a load-more, the index is unchanged and the right row goes.

The id sent to the server is still read at tap time, from the same position as before, so the request itself does not change. What the server receives, the toast showing `comMessage.error` whatever the outcome, and the rule of removing only on `RequestCenter.SUCCESS` all stay as they are. The class's opening comment gets a sentence describing both behaviours.

Now the two example sequences under the new lines. In the load-more-then-delete case, the page-2 request has `blocking` false. Its `onFinish` releases nothing, `dialogHolds` stays at 1 from the delete, and the dialog remains until the delete's `onFinish` brings the count to 0. In the case where a new search has replaced the list anyway, the delete's `indexOf` finds nothing and the fifth new row survives.

A plain first search behaves as before. `blocking` is true and the count goes 0 → 1 → 0: the dialog shows, then dismisses. Nothing changes for `MyOrderActivity`, which only starts this screen, or for the public `getOrder` and `delOrder` signatures.

A test should pin down four things. First, with a load-more pending and a delete started, finishing the load-more leaves the dialog showing and finishing the delete hides it. Second, a successful delete whose list was replaced by `setNewData` in the meantime leaves the new list untouched. Third, a successful delete after rows were appended removes exactly the tapped bean. Fourth, a first-page search still shows and then dismisses the dialog once. The existing job-based test drives the activity through `next(a, OrderSearchActivity.class)` and can probably run these callbacks in a chosen order.

@@ -4,7 +4,9 @@
  * replaces the list on page 1 and appends on later pages, and the adapter's load-more listener
  * calls it again for the next page. Each request takes a number from latest, so only the newest
  * reply changes the list. Row buttons open the differ, detail or pay screens, or delete the order
- * through delOrder.
+ * through delOrder, which on success removes the row it was asked about even if the list has
+ * changed meanwhile. The first-page load and the delete show loadingDialog, which stays up until
+ * every request that showed it has finished.
  */
 package com.miririo.mmgg.com.mmgg_android.avtivity;
 
@@ -48,6 +50,11 @@
     private String search = "";
     private View view_back;
     private View view_empty;
+    /**
+     * How many running requests showed loadingDialog. The dialog is dismissed only when the last of
+     * them finishes, so a request that did not show it, or finished early, cannot hide it.
+     */
+    private int dialogHolds;
 
     @Override
     public int getLayoutId() {
@@ -148,6 +155,22 @@
         }
     }
 
+    /** Shows loadingDialog on behalf of one request; each call is paired with releaseLoading. */
+    private void holdLoading() {
+        dialogHolds++;
+        loadingDialog.show();
+    }
+
+    /** Ends one request's hold and dismisses loadingDialog once no request holds it any more. */
+    private void releaseLoading() {
+        if (dialogHolds > 0) {
+            dialogHolds--;
+        }
+        if (dialogHolds == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void netWoke() {
 
@@ -165,9 +188,11 @@
 
     public void getOrder() {
         // The blocking dialog is shown only for the first page; later pages rely on the adapter's
-        // load-more footer.
-        if (page == 1) {
-            loadingDialog.show();
+        // load-more footer. Whether this request holds the dialog is decided now, because page may
+        // have moved on by the time it finishes.
+        final boolean blocking = page == 1;
+        if (blocking) {
+            holdLoading();
         }
         Map<String, String> map = new HashMap<>();
         map.put("order_type", "all");
@@ -218,25 +243,35 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Called for every request, including later pages that never showed the dialog.
-                loadingDialog.dismiss();
+                // Called for every request, but only one that showed the dialog releases it, so a
+                // later page finishing while a search or a delete still runs leaves it up.
+                if (blocking) {
+                    releaseLoading();
+                }
             }
         });
     }
 
     public void delOrder(final int pos) {
+        // The row is remembered itself, not by position: by the time the reply arrives the list may
+        // have been replaced by another search, and pos would then name a different order.
+        final Object row = myOrderAdapter.getData().get(pos);
         Map<String, String> map = new HashMap<>();
         // The server identifies the order by the row's id, not its order_id.
         map.put("id", myOrderAdapter.getData().get(pos).id);
-        loadingDialog.show();
+        holdLoading();
         RequestCenter.delOrder(this, map, new JsonCallback<ComMessage>(ComMessage.class) {
             @Override
             public void onSuccess(Response<ComMessage> response) {
                 ComMessage comMessage = response.body();
                 if (comMessage.status == RequestCenter.SUCCESS) {
-                    // The row at pos is removed only on success, and the server's error text is
-                    // shown whatever the outcome.
-                    myOrderAdapter.remove(pos);
+                    // The deleted row is removed only on success, and the server's error text is
+                    // shown whatever the outcome. It is looked up again; if the list no longer
+                    // holds it, nothing is removed.
+                    int index = myOrderAdapter.getData().indexOf(row);
+                    if (index >= 0) {
+                        myOrderAdapter.remove(index);
+                    }
                 }
                 showToast(comMessage.error);
 
@@ -245,7 +280,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadingDialog.dismiss();
+                releaseLoading();
             }
         });
     }
